Several tests in the audio cache suite can pass, or fail misleadingly, without having seen what they claim to check. The polling waits for a DELETED broadcast and for the DOWNLOADING state end quietly after five seconds and go on anyway. An exception on the cancel test's downloader thread is lost. A missing broadcast shows up as a NullPointerException rather than a failure that names it. Each wait should fail clearly when it times out, and worker errors and missing broadcasts should be reported as such. The cancel test should also prove that the transfer really began and that a cancelled download is never reported as finished.

The suite drives AudioCacheService through commands and then asserts on the broadcasts it collects and on the cache state. Two tests wait for work that happens off the test thread. Both do it with the same hand-rolled loop: up to 500 rounds of a 10 ms sleep and a `harness.idle()`, stopping early once a condition holds. Neither checks afterwards whether the condition ever held. When the loop runs out, the test goes straight on to its next assertion as if the wait had succeeded.

In `downloadsKeepsAndDeletes` this means that if the DELETED broadcast never arrives, the test checks `file.exists()` at whatever moment the loop gave up. If the background deletion is slow, the test fails with a bare assertion about the file, which says nothing about the missing broadcast. If the file happens to be gone already, the test passes even though the service never announced the deletion. Either outcome hides the real cause.

In `cancelsARunningDownload` the wait is for `CacheState.DOWNLOADING`. If that state is never reached, the test still calls `cancelDownload` and carries on. The test's stated purpose is a cancel that reaches the downloader mid-transfer, and nothing currently proves there was a transfer to interrupt. A cancel that lands before the request is made exercises a different path, and the test could still end in CANCELLED with no file. Reaching DOWNLOADING is not the same as the server having been asked for the body either, because the state may well be set before the connection opens.

The worker thread in that test has a quieter hole. The lambda calls `downloader.onHandleIntent(download)` directly. Any exception thrown there ends the thread and goes nowhere. `worker.join(5000)` returns, `assertFalse(worker.isAlive())` passes because the thread is dead, and the remaining assertions can still succeed. A crash in the downloader is therefore indistinguishable from a clean cancel. The two `getNextStartedService()` calls can also return null if the expected intent was never queued. The test would then hand null to `onHandleIntent` or `onStartCommand` and fail somewhere far from the cause.

The last weakness is in how broadcasts are read. `last(name)` returns null when nothing matching has come, and most call sites chain `.getStringExtra` or `.getBooleanExtra` straight onto it. If, for example, SAVE_CACHE never broadcasts SAVED, `last("SAVED").getStringExtra(...)` throws a NullPointerException inside the test method. The report then reads like a bug in the test rather than a missing broadcast.

I want one helper for the waits, so both loops share the same bounds and the same failure. I'll call it `await`. It takes a description and a `BooleanSupplier` and keeps the existing shape exactly: check first, then sleep 10 ms and idle, at most 500 times. At the end it asserts the condition with the message "timed out waiting for " plus the description. Keeping the 500 × 10 ms bound matters, because the cancel test's `worker.join(5000)` and the server's write loop are both sized around five seconds. `harness.idle()` already appears in methods that declare no checked exceptions, so the only checked exception the helper adds is the InterruptedException from `Thread.sleep`. Both callers already declare `throws Exception`.

For broadcasts I'll add `expect(name)`, which returns `last(name)` but fails through `assertNotNull` when it is null. The message lists the short names of the broadcasts that did arrive. All collected actions share the prefix PREFIX + "AudioCache.broadcast.", because the receiver's filter only admits those actions, so stripping that prefix is safe. I'll keep `last` itself as the nullable lookup. It is what the await conditions need, and it is also what a check for an absent broadcast needs. Its comment changes to name those two uses instead of "the polling loops". Every call site that dereferences the result switches to `expect`: DOWNLOADED, ALREADY_IN_CACHE, ERROR, SAVED, both LOADED checks, STATUS_CHANGE, and the DELETED broadcast after the wait.

Another route would be a JUnit timeout on the test methods. That only bounds the total time. It would not stop a loop that gives up early from falling through to later assertions, and it would not name what was missing. Catching the NPE centrally would be worse, because it keeps the misleading chain. Assertions right where the wait or the lookup happens keep each failure next to its cause.

In the cancel test, the worker lambda catches Throwable into an `AtomicReference`. After the join and the liveness check, a stored failure is rethrown as an `AssertionError` with the original as its cause. Both started-service intents are checked with `assertNotNull` before use. The DOWNLOADING wait becomes an `await`. After it comes a second `await` until `accepts` is non-empty, which means the server has received the request for the slow body. Only then is the CANCEL sent. `accepts` is a CopyOnWriteArrayList because the server thread appends to it, so reading it in the condition is safe. After the downloader finishes and the looper is idled, I'll also assert `last("DOWNLOADED")` is null. A cancelled download must not be announced as complete, and nothing in the test checked that before.

In `refusesPagesAndMissingFiles` the same concern applies on a smaller scale. An ERROR could come from a failure before any connection was made, and the test would still pass. I'll note the size of `accepts` before each command and assert afterwards that it grew. That shows the refusal came from the server's HTML or 404 answer. I'll use "grew" rather than "grew by exactly one", since the downloader might reasonably retry on a 404, and that is not what this test is about.

In `savesLoadsAndSwitches`, the LOADED check after `switchCache("two.dat")` and the STATUS_CHANGE check after `setState("c", PLAYING)` could both be satisfied by an older broadcast of the same kind. The one.dat LOADED is still in the list, and earlier state changes produced STATUS_CHANGE broadcasts. A stale LOADED would fail on its filename. A stale STATUS_CHANGE might not, depending on what it carries. Clearing `broadcasts` just before each of those two steps, as the refusal test already does per URI, makes `expect` demand a fresh broadcast. No existing assertion is loosened, since every later check reads only broadcasts sent after the clear.

Take one example. If the service never sends DELETED, the present loop runs its 500 rounds and then reports whatever `file.exists()` happens to say. With the helper, the test stops with "timed out waiting for the DELETED broadcast". In a second example, SAVE_CACHE sends nothing and no other broadcast came since setUp. The present line throws a NullPointerException at `getStringExtra`. The new one fails with "no SAVED broadcast among []".

The successful paths keep the same order of operations and the same timing bounds. On those paths every existing assertion still runs with the same expected values, and the new assertions only add conditions. Two new imports from org.junit.Assert are needed, assertNotNull and assertNull. Two come from the standard library, AtomicReference and BooleanSupplier.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import top.apps.beautiful.adzan.termerdu.adzanmecca.CacheItem.CacheState;
 
@@ -126,7 +130,7 @@
 		assertEquals(CacheState.DOWNLOADED, cache.getState(uri));
 		assertTrue(cache.isCached(uri));
 		assertEquals("[audio/*]", accepts.toString());
-		final Intent downloaded = last("DOWNLOADED");
+		final Intent downloaded = expect("DOWNLOADED");
 		assertEquals(uri, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
 		assertEquals(file.getPath(), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
 		assertTrue(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
@@ -138,16 +142,14 @@
 		assertEquals(1, accepts.size());
 		// With a default of true, this reads false only if the broadcast explicitly carries
 		// AUTOPLAY=false.
-		assertFalse(last("ALREADY_IN_CACHE").getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+		assertFalse(expect("ALREADY_IN_CACHE").getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
 
 		harness.app.startService(cmd("DELETE", "FROM_URI", uri));
 		harness.run();
-		// The loop polls for up to 500 × 10 ms = 5 s, idling the main looper each time so that the
-		// posted DELETED broadcast is delivered.
-		for (int i = 0; i < 500 && last("DELETED") == null; i++) {
-			Thread.sleep(10); // the AsyncTask's background part
-			harness.idle();
-		}
+		// The AsyncTask's background part runs on its own, so the test waits for the posted
+		// DELETED broadcast, and fails here rather than checking the file at a random moment.
+		await("the DELETED broadcast", () -> last("DELETED") != null);
+		assertNotNull(expect("DELETED"));
 		assertFalse(file.exists());
 		assertEquals(CacheState.READY, cache.getState(uri));
 		assertFalse(cache.isCached(uri));
@@ -159,12 +161,16 @@
 		for (final String uri : new String[] { base + "/page.mp3", base + "/missing.mp3" }) {
 			// The list is cleared so that last("ERROR") can't return the previous URI's error.
 			broadcasts.clear();
+			final int requests = accepts.size();
 			harness.app.startService(cmd("DOWNLOAD", "FROM_URI", uri));
 			harness.run();
+			// The server was asked, so the ERROR comes from its answer and not from a failure
+			// before any connection was made.
+			assertTrue("no request reached the server for " + uri, accepts.size() > requests);
 			assertEquals(CacheState.ERROR, cache.getState(uri));
 			assertFalse(cache.isCached(uri));
 			assertFalse(new File(cache.getFilePath(uri)).exists());
-			assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains(uri));
+			assertTrue(expect("ERROR").getStringExtra(PREFIX + "extra.FILE").contains(uri));
 		}
 	}
 
@@ -177,22 +183,39 @@
 		cache.onStartCommand(cmd("DOWNLOAD", "FROM_URI", uri), 0, 1);
 		final Intent download = shadowOf(harness.app).getNextStartedService();
 		final FileDownloader downloader = harness.service(FileDownloader.class);
+		assertNotNull("DOWNLOAD queued no intent for the downloader", download);
 		// The downloader blocks while reading the slow body, so it has to run off the test thread.
-		final Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+		// Anything it throws is kept, because an exception on that thread would otherwise only end
+		// the thread and leave the test passing.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread worker = new Thread(() -> {
+			try {
+				downloader.onHandleIntent(download);
+			} catch (final Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		worker.start();
-		for (int i = 0; i < 500 && cache.getState(uri) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			harness.idle();
-		}
-		// cancelDownload queues an intent for the downloader, which the next line takes and
-		// delivers with startId 2, while onHandleIntent is still busy.
+		// The CANCEL is only meaningful mid-transfer, so the test fails here if the download never
+		// starts or never asks the server for the body, instead of cancelling too early.
+		await("the DOWNLOADING state", () -> cache.getState(uri) == CacheState.DOWNLOADING);
+		await("the request for the slow body", () -> !accepts.isEmpty());
+		// cancelDownload queues an intent for the downloader, which the next lines take and
+		// deliver with startId 2, while onHandleIntent is still busy.
 		cache.cancelDownload(uri);
-		downloader.onStartCommand(shadowOf(harness.app).getNextStartedService(), 0, 2);
+		final Intent cancel = shadowOf(harness.app).getNextStartedService();
+		assertNotNull("CANCEL queued no intent for the downloader", cancel);
+		downloader.onStartCommand(cancel, 0, 2);
 		// The join waits up to 5 s, which matches the server's longest write loop.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the downloader failed", failure.get());
+		}
 		harness.idle();
 		assertEquals(CacheState.CANCELLED, cache.getState(uri));
+		// A cancelled download is never reported as finished.
+		assertNull(last("DOWNLOADED"));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 		// Neither the final file nor the ".part" file may remain.
 		assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
@@ -206,25 +229,29 @@
 		cache.setState("a", CacheState.DOWNLOADED);
 		harness.app.startService(cmd("SAVE_CACHE", "FILENAME", "one.dat"));
 		harness.run();
-		assertEquals("one.dat", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+		assertEquals("one.dat", expect("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
 
 		// This instance is built outside Harness, so it starts with an empty store.
 		final AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
 		next.onStartCommand(cmd("LOAD_CACHE", "FILENAME", "one.dat"), 0, 1);
 		harness.run();
-		assertEquals("one.dat", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+		assertEquals("one.dat", expect("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
 		assertEquals("/x/a.mp3", next.getFilePath("a"));
 		assertTrue(next.isCached("a"));
 		assertEquals(CacheState.DOWNLOADED, next.getState("a"));
 
 		next.setState("b", CacheState.PAUSED);
+		// The list is cleared so that the LOADED for one.dat can't stand in for this one.
+		broadcasts.clear();
 		next.switchCache("two.dat"); // never saved: loads empty
 		harness.run();
-		assertEquals("two.dat", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+		assertEquals("two.dat", expect("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
 		assertFalse(next.contains("a"));
+		// The list is cleared so that an earlier STATUS_CHANGE can't stand in for c's.
+		broadcasts.clear();
 		next.setState("c", CacheState.PLAYING); // the loaded store still reports
 		harness.idle();
-		assertEquals("PLAYING", last("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
+		assertEquals("PLAYING", expect("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
 		// Leaving two.dat saves c into two.dat, so one.dat reloads without c.
 		next.switchCache("one.dat");
 		harness.run();
@@ -273,8 +300,37 @@
 	}
 
 	/**
-	 * Returns the latest matching broadcast, or null if none has come yet, which the polling loops
-	 * rely on.
+	 * Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so that posted
+	 * broadcasts are delivered, and fails naming what it waited for if the condition still does
+	 * not hold.
+	 */
+	private void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			harness.idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Returns the latest matching broadcast, and fails naming the broadcasts that did come if
+	 * there is none, so that a missing broadcast is not reported as a NullPointerException.
+	 */
+	private Intent expect(final String name) {
+		final Intent found = last(name);
+		if (found == null) {
+			final List<String> names = new ArrayList<>();
+			for (final Intent intent : broadcasts) {
+				names.add(intent.getAction().substring((PREFIX + "AudioCache.broadcast.").length()));
+			}
+			assertNotNull("no " + name + " broadcast among " + names, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the latest matching broadcast, or null if none has come yet, which await conditions
+	 * and checks for an absent broadcast rely on.
 	 */
 	private Intent last(final String name) {
 		Intent found = null;
